The video pager adapter only knows about layouts sitting in its pool; it forgets a page once it is attached. A listener given after pages exist never reaches them. Tearing the adapter down releases only pooled layouts, so visible pages, including the playing one, keep their players and listener. If the playing page is detached, the adapter still treats it as current. When that layout is reused for another video, it may never start and may still receive pause and resume calls. The adapter should track every page it has handed out and handle all three cases.

Right now the adapter holds two pieces of page state. One is the pool, mViewList, which holds layouts that destroyItem has detached. The other is mCurVideoLayout, the page that setPrimaryItem last made current. Between instantiateItem handing a layout to the container and destroyItem taking it back, the adapter keeps no reference to it. That gap is behind every weakness I want to close.

The first weakness is the listener. instantiateItem calls videoLayout.setActionListener(mActionListener) when it builds or reuses a page. The comment next to that call says plainly that later calls to setActionListener do not reach pages already created. If the screen creates the adapter, attaches it to the pager and then sets the listener, the pager has already built the first pages. Those pages keep a null listener until they scroll far enough away to be pooled and reused.

The second weakness is teardown. onDestroy nulls mActionListener and walks only mViewList, calling onDestroy and setActionListener(null) on each pooled layout. Suppose a pager has the current page and its two neighbours attached and two layouts in the pool. Under the present lines, two layouts are released and three are not. The three that are skipped include the playing one, so the player that matters most survives teardown, and those pages keep a reference to the listener. Under the new lines all five are released and unhooked, and both collections end empty.

The third weakness is subtler. setPrimaryItem compares mCurVideoLayout with the object it is given and only calls onScrollOut and play when they differ. destroyItem never looks at mCurVideoLayout. If the current page is ever destroyed, mCurVideoLayout keeps pointing at a layout that is now in the pool. In ordinary scrolling the pager probably never destroys the primary page. It probably does when the adapter is replaced or the pager rebuilds all its pages. In that case the pooled layout A is still remembered as current. onPause and onResume go on reaching it while it shows nothing, or later while it shows another video. Worse, suppose instantiateItem pulls A out for a new position and the pager then calls setPrimaryItem with A. mCurVideoLayout != object is false, so play() is never called and the new page sits still.

I will add a second collection, a List of attached layouts backed by an ArrayList. instantiateItem adds every layout it hands to the container. destroyItem removes the layout before returning it to the pool. Every layout the adapter has created is then in exactly one of the two collections. That invariant is what setActionListener and onDestroy need, and I will state it in the field comment.

With that list, setActionListener stores the listener as before and also passes it to every attached layout. Pooled layouts do not need it right away. instantiateItem still calls setActionListener(mActionListener) when it takes one from the pool, so they get the current value on reuse. I keep that call and rewrite the comment beside it, because its claim that later calls never reach existing pages becomes false.

destroyItem gains a check for the current page. When the layout leaving is mCurVideoLayout, I call onScrollOut on it, the same call setPrimaryItem makes on an outgoing page, and then set mCurVideoLayout to null. Stopping it matters because a detached layout that keeps playing would be heard but not seen. Clearing the field fixes the reuse case. In the example above, once A is reused and handed to setPrimaryItem, mCurVideoLayout is null, the inequality holds and play() runs. The null check already in setPrimaryItem covers the cleared field, and onPause and onResume already guard against null, so they simply do nothing until a new page becomes primary.

onDestroy walks the attached list first, calling onDestroy and setActionListener(null) on each layout, and then walks the pool as it does today. It clears both collections and sets mCurVideoLayout to null. The current page is always attached while it is current, so the first loop releases it. Clearing the field afterwards means a late onPause or onResume from the hosting screen does not reach a released layout.

I considered other routes. I could have asked callers to set the listener before attaching the adapter, but that only writes down the limitation. I could have walked the pager's children through the container passed to instantiateItem, but the adapter does not keep that container and would need to cast each child. A list it fills itself is simpler. I also considered a SparseArray keyed by position. Nothing here needs lookup by position, and keys would go stale if the data list changed, so a plain list keyed by identity is enough. List.remove with a VideoLayout argument picks the Object overload, and View equality is identity, so the right instance comes out.

There are caller-visible effects. After onDestroy, getCurVideoLayout returns null where it used to return the last playing layout. Only a torn-down adapter does that, and the old result was a layout whose player was never released. The layouts that were attached also get onDestroy now. The hosting screen probably calls this only when it is finishing, but that is worth checking. A listener set after pages exist now reaches them at once, which is the point. Results for getCount, isViewFromObject and the normal scroll path of setPrimaryItem do not change. The pool keeps its front-out, back-in order.

There are some edge cases. destroyItem already skips a null object, so the new bookkeeping sits inside that check and never touches null. When a page that is not current is destroyed, mCurVideoLayout is untouched and only the attached list shrinks. If onDestroy runs and the pager later calls destroyItem for its remaining pages, removing from the already cleared list is a no-op and mCurVideoLayout is already null, so nothing is stopped twice. Those released layouts would land in the pool again. That matches today's behaviour for pooled layouts, which are not cleared either, so I leave it.

A test should pin down several things. With three pages attached and a listener set afterwards, all three should report that listener. After onDestroy with three attached and two pooled, all five should see onDestroy and a null listener, and getCurVideoLayout should return null. If the primary layout is destroyed, it should see onScrollOut once. Reusing it at a new position and making it primary should call play(). Pausing after that destroy and before any new primary page should reach no layout.

Finally I update the class comment at the top. It describes the pool and current page but not the tracking of attached pages, nor the fact that teardown and listener changes now cover every page.

@@ -2,7 +2,9 @@
  * Pages through a list of VideoBean entries with one VideoLayout per page, keeping detached
  * layouts in a pool instead of inflating new ones. destroyItem returns a page to the pool, and
  * instantiateItem takes from the pool first. setPrimaryItem stops the outgoing page and plays the
- * incoming one, remembering it for getCurVideoLayout, onPause and onResume.
+ * incoming one, remembering it for getCurVideoLayout, onPause and onResume. Attached pages are
+ * tracked as well, so a listener set later reaches every live page, a destroyed current page is
+ * stopped and forgotten, and onDestroy releases attached and pooled layouts alike.
  */
 package com.welrara.phonelive.adapter;
 
@@ -18,6 +20,7 @@
 import com.welrara.phonelive.custom.video.VideoClickListener;
 import com.welrara.phonelive.custom.video.VideoLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      * Pool of detached layouts; layouts are taken from the front and returned to the back.
      */
     private LinkedList<VideoLayout> mViewList;
+    /**
+     * Layouts currently attached to the pager, in the order they were instantiated. Every layout
+     * the adapter has created is either here or in mViewList, never in both.
+     */
+    private List<VideoLayout> mAttachedList;
     private VideoLayout mCurVideoLayout;
     private LayoutInflater mInflater;
     private VideoClickListener mActionListener;
@@ -35,6 +43,7 @@
     public VideoPagerAdapter(Context context, List<VideoBean> videoList) {
         mVideoList = videoList;
         mViewList = new LinkedList<>();
+        mAttachedList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -58,9 +67,9 @@
             videoLayout = (VideoLayout) mInflater.inflate(R.layout.view_video_layout_wrap, container, false);
         }
         container.addView(videoLayout);
-        // The listener is applied only here, when a page is created. setActionListener must
-        // therefore be called before pages are built; later calls do not reach pages already
-        // created.
+        mAttachedList.add(videoLayout);
+        // A reused layout gets the current listener here; later calls to setActionListener reach
+        // it through mAttachedList for as long as it stays attached.
         videoLayout.setActionListener(mActionListener);
         videoLayout.loadData(mVideoList.get(position));
         return videoLayout;
@@ -71,6 +80,14 @@
         if (object != null) {
             VideoLayout videoLayout = (VideoLayout) object;
             container.removeView(videoLayout);
+            mAttachedList.remove(videoLayout);
+            if (mCurVideoLayout == videoLayout) {
+                // The playing page is leaving the pager without setPrimaryItem having moved on.
+                // Stop it and forget it, so the pooled layout is not paused or resumed while it is
+                // detached, and so play() runs again once it is reused and made primary.
+                mCurVideoLayout.onScrollOut();
+                mCurVideoLayout = null;
+            }
             mViewList.addLast(videoLayout);
         }
     }
@@ -94,12 +111,19 @@
 
     public void onDestroy() {
         this.mActionListener = null;
-        // Only layouts sitting in the pool are walked here; each is released and unhooked from the
-        // listener.
+        // Attached layouts, the current one included, and pooled layouts are all released and
+        // unhooked from the listener; afterwards the adapter holds no page at all.
+        for (VideoLayout videoLayout : mAttachedList) {
+            videoLayout.onDestroy();
+            videoLayout.setActionListener(null);
+        }
+        mAttachedList.clear();
         for (VideoLayout videoLayout : mViewList) {
             videoLayout.onDestroy();
             videoLayout.setActionListener(null);
         }
+        mViewList.clear();
+        mCurVideoLayout = null;
     }
 
     public void onPause() {
@@ -116,6 +140,11 @@
 
     public void setActionListener(VideoClickListener actionListener) {
         mActionListener = actionListener;
+        // Pages already attached get the new listener at once; pooled layouts receive it when
+        // instantiateItem takes them out of the pool.
+        for (VideoLayout videoLayout : mAttachedList) {
+            videoLayout.setActionListener(actionListener);
+        }
     }
 
 }
